When a new description type is read from XML, its default-language title, summary or refinement is copied to every currently selected language. It replaces any text the XML already gave for one of those languages if that text was read first. The translation is lost without notice, and the result depends on the order of the elements.

A text given for a specific language should always win over the default text, whichever is read first. The default should still fill languages with no text of their own, separately for title, summary and refinement. Existing entities must keep ignoring default text.

The language handler pushed for language-data has two callbacks that write to the same place. readEntry writes a title, summary or refinement for the one language named in the entry. readDefaultLanguage writes the same three kinds of text, but to every language that getStore().getCurrentLanguages() returns. Neither callback knows what the other has done, so whichever runs last decides what a selected language ends up with.

That is harmless in one direction only. If the default arrives first, it fills all selected languages and later entries refine some of them, which is clearly the intent. If an entry arrives first and the default follows, the loop in readDefaultLanguage runs over the entry's language as well and replaces the specific text with the general one. Nothing in the condition around the loop prevents this, since it looks only at whether the entity's ID is 0.

Take a new entity with ID 0, with English and Swedish selected in the store. The handler reports a Swedish title "Namn" and after that a default title "Name". Under the present lines Swedish first gets "Namn", then the loop sets "Name" for both languages, and the Swedish title is gone. With the new behaviour English gets "Name" and Swedish ends with "Namn".

With the two calls the other way round, the present lines already give English "Name" and Swedish "Namn", and the new ones give the same. So the change makes one order agree with the other and does not introduce a new rule. Whether the handler really delivers a default after an entry depends on how the XML is laid out and on the code that drives these callbacks. It is probably possible, and I would check it when writing the test, but this class should not rest on a particular order in any case.

The precedence has to hold per kind of text, not per language. An entry that supplies only a Swedish title says nothing about the Swedish summary, so a default summary must still reach Swedish. I therefore remember the specific texts by element name first and by language second. A single set of languages already seen would be too coarse and would leave summaries and refinements empty where they are filled today.

The obvious way to use that memory is to skip a selected language in the loop when it already has an entry. I decide against it because it relies on the language object from readEntry being equal to the one the store returns. Nothing in these lines promises that, and if the two were separate objects for one language, the skip would silently do nothing and the loss would remain. Writing the default to all selected languages and then writing the remembered texts again needs no such promise. It relies only on the setters addressing a language the same way in both callbacks, and the order that works today already depends on that.

The cost is that a language with its own text is briefly given the default and then its own text back. There are three kinds of text and probably a handful of languages, so the extra calls do not matter. Both writes happen within one callback, before anything else is read, so the intermediate value should not be noticed by the rest of the reading.

Another possibility is to hold the default texts back and apply them in finishEntity, once all entries are known. That would move the ID check and the lookup of the selected languages to a later moment, and I would have to be sure that neither has changed by then. Keeping the default in its own callback leaves both questions where they are now: the ID is tested when the default arrives, and the selected languages are asked for at that same moment.

The remembered texts belong to one entity. setupEntity already creates a fresh connectedTo set for exactly this reason, so the new map is created beside it. Without that, a Swedish title from one description type could be written into the next one as soon as that one had a default title. Since the map lives on the reader and not in the handler, it also covers an entity with more than one language-data element: a default in the second still respects an entry in the first.

For an entity whose ID is not 0, the default is ignored as before, and the remembered texts are never written a second time because that step is reached only through the default. Entries for such an entity go straight to the setters, as they do today. An entry for a language that is not currently selected also behaves as now: it is set when read, and if a default follows, it is simply set to the same value again.

An entry with an empty value is still an entry. If it comes after the default today, it overwrites the default, so when it comes first it should win too. I keep whatever value the callback hands over and do not inspect it. If the same language states a title twice, the later one replaces the earlier in the map, which matches what the setter calls have always done for repeated entries.

Both callbacks carry the same switch over title, summary and refinement, and writing remembered texts back would need it a third time. I move it into one private method that takes the element name, the language and the value, and let all three uses go through it. Other element names still fall into the default branch and have no effect, so remembering one of them is harmless. I also stay with plain loops and an explicit null check instead of a lambda, since these lines show no use of newer language features.

Some comments need to follow. The file header says that setupEntity must run first because read adds to the set it creates; now the language handler depends on setupEntity as well. The remark in readDefaultLanguage that the text is copied to every selected language needs its exception stated. XMLReaderImpl constructs this reader with the store, the hints and the language map, and it can go on doing so, because the new state is created per entity and not passed in.

A test should feed an entity with ID 0 both orders of a Swedish title and a default title, and expect the same result from each. It should also check that a default summary reaches Swedish when only the Swedish title was stated, that an entity with a non-zero ID ignores the default altogether, and that two entities read one after the other with the same reader do not share texts. The entry-first order is the case that fails with the present lines; the others guard against a fix that is too broad.

@@ -1,12 +1,15 @@
 /*
  * Reads one attribute-type entity from XML, filling its texts and history and collecting its
  * connections while elements arrive, then reconciling the connections once the entity ends.
- * setupEntity must run before the element callbacks, because read adds into the set it creates.
- * Nested language-data elements are passed to a pushed language handler. finishEntity then makes
- * the entity's symbol-type and model connections match exactly what was collected.
+ * setupEntity must run before the element callbacks, because read and the language handler add into
+ * the collections it creates. Nested language-data elements are passed to a pushed language handler.
+ * A text given for a named language wins over the default-language text, in whichever order the two
+ * arrive. finishEntity then makes the entity's symbol-type and model connections match exactly what
+ * was collected.
  */
 package se.pelrabex.mt.xml;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,12 @@
      */
     private Set<String> connectedTo;
 
+    /**
+     * Texts read for a named language in the current entity, by element name and then by language.
+     * They are kept so that a default-language text arriving later cannot replace them.
+     */
+    private Map<String, Map<MTLanguage, String>> languageTexts;
+
     public DescriptionTypeReader(final MTStore store, final Map<String, Object> hints, final Map<String, MTLanguage> langs,
                                  final ReferenceResolver referenceResolver,
                                  final TypeResolver typeResolver) {
@@ -45,6 +54,8 @@
     void setupEntity() {
         // A fresh set per entity keeps connections read for an earlier entity from carrying over.
         connectedTo = new HashSet<>();
+        // The same holds for the texts, which must never end up in the next entity.
+        languageTexts = new HashMap<>();
     }
 
     /**
@@ -98,46 +109,71 @@
             push(createLanguageHandler(new LanguageHandler() {
                 @Override
                 public void readDefaultLanguage(final String elementName, final String value) {
-                    // Default-language text is applied only while the entity's ID is 0, and then
-                    // copied to every language the store currently has selected.
+                    // Default-language text is applied only while the entity's ID is 0. It fills
+                    // every language the store currently has selected, except those for which the
+                    // XML gives a text of their own.
                     if (getEntity().getID() == 0) {
-                        // set the value to all languages that we have currently selected.
-                        for (MTLanguage lang : getStore().getCurrentLanguages()) {
-                            switch (elementName) {
-                                case "title":
-                                    getEntity().setTitle(lang, value);
-                                    break;
-                                case "summary":
-                                    getEntity().setSummary(lang, value);
-                                    break;
-                                case "refinement":
-                                    getEntity().setRefinement(lang, value);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        applyDefaultText(elementName, value);
                     }
                 }
                 @Override
                 public void readEntry(final MTLanguage language, final String elementName, final String value) {
-                    // Each text goes only to the language named in the entry; element names other
-                    // than title, summary and refinement are ignored.
-                    switch (elementName) {
-                        case "title":
-                            getEntity().setTitle(language, value);
-                            break;
-                        case "summary":
-                            getEntity().setSummary(language, value);
-                            break;
-                        case "refinement":
-                            getEntity().setRefinement(language, value);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Each text goes only to the language named in the entry.
+                    applyLanguageText(elementName, language, value);
                 }
             }));
+        }
+    }
+
+    /**
+     * Gives a default-language text to all selected languages, then restores the texts that were
+     * read for a named language.
+     */
+    private void applyDefaultText(final String elementName, final String value) {
+        // set the value to all languages that we have currently selected.
+        for (MTLanguage lang : getStore().getCurrentLanguages()) {
+            applyText(elementName, lang, value);
+        }
+        // The languages of the entries need not be the same objects as those of the store, so the
+        // entries are written again instead of being looked up and skipped above.
+        final Map<MTLanguage, String> ownTexts = languageTexts.get(elementName);
+        if (ownTexts != null) {
+            for (Map.Entry<MTLanguage, String> ownText : ownTexts.entrySet()) {
+                applyText(elementName, ownText.getKey(), ownText.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a text for the language it was written for and remembers it for applyDefaultText.
+     */
+    private void applyLanguageText(final String elementName, final MTLanguage language, final String value) {
+        Map<MTLanguage, String> ownTexts = languageTexts.get(elementName);
+        if (ownTexts == null) {
+            ownTexts = new HashMap<>();
+            languageTexts.put(elementName, ownTexts);
+        }
+        ownTexts.put(language, value);
+        applyText(elementName, language, value);
+    }
+
+    /**
+     * Sets one text of the entity. Element names other than title, summary and refinement are
+     * ignored.
+     */
+    private void applyText(final String elementName, final MTLanguage language, final String value) {
+        switch (elementName) {
+            case "title":
+                getEntity().setTitle(language, value);
+                break;
+            case "summary":
+                getEntity().setSummary(language, value);
+                break;
+            case "refinement":
+                getEntity().setRefinement(language, value);
+                break;
+            default:
+                break;
         }
     }
 
